The reader handler gives callers no way to ask up front whether a reader is usable. Today the only sign that no reader is paired comes after starting a connection, through onNoReaderPaired, and Bluetooth has to be checked separately. Callers should be able to ask whether a companion has a paired reader, and whether it is ready (paired and Bluetooth on), before starting a payment flow. Existing implementations must keep compiling unchanged.

The interface declares the reader operations, and its comments say how CLReaderCompanionHandler treats them. doInitReaderConnection hands the callback to the controller, or calls onNoReaderPaired when the companion has no device type. isBtEnabled answers from the default Bluetooth adapter. A caller that wants to know whether a payment can go ahead has two poor choices. It can start the connection and wait for the negative callback. Or it can repeat the "does the companion have a device type" check itself, which ties it to how the handler decides what pairing means. The payment handler reads readerCompanion.getDeviceTypeEnum() directly, so that condition is already something callers reach into.

I want two queries on the interface. isReaderPaired(companion) holds exactly when the companion is non-null and getDeviceTypeEnum() is non-null, the same condition the doInitReaderConnection comment describes. isReaderReady(companion) combines that with isBtEnabled(). Both will be default methods. An abstract method would break CLReaderCompanionHandler and any other implementer, and I only want to touch the contract here. Because the defaults are built only from isBtEnabled and the companion's own getter, an implementation that later needs a stricter notion of readiness can override them. The other obvious route is companion-taking overloads of the methods that now take a CLDeviceTypeEnum. That would smooth the mixed signatures the header comment mentions, but it does not answer the readiness question, and it would add many methods for one purpose.

Edge cases: a null companion counts as not paired rather than throwing, so a caller that has not resolved a companion yet gets false. In isReaderReady I check pairing first, so isBtEnabled is not asked when no reader exists. That matters only for ordering, since isBtEnabled has no documented side effects. The existing methods keep their signatures, so every current call, such as doInitReaderConnection(this, readerCompanion) or onStartPaymentSuccess(readerCompanion, reply), compiles and behaves as before. I also need to extend the header comment so it describes the new queries, since it currently explains only the existing operations, how CLReaderCompanionHandler forwards them, and how they identify the reader.

Two examples. Take a companion whose getDeviceTypeEnum() returns null while Bluetooth is on. Today a caller learns nothing until doInitReaderConnection calls back with onNoReaderPaired. With the queries, isReaderPaired returns false and isReaderReady returns false before any connection is attempted. Now take a companion with a device type while Bluetooth is off. isReaderPaired returns true and isReaderReady returns false, so the caller can ask the user to turn on Bluetooth instead of starting a flow that fails later.

A test should use a stub implementation whose isBtEnabled is controllable. It should check all four combinations of device type present or absent and Bluetooth on or off. It should check that a null companion gives false from both methods without an exception. It should also check that isBtEnabled is not called when the companion is unpaired.

@@ -2,6 +2,8 @@
  * Declares the reader operations the SDK calls. CLReaderCompanionHandler implements them and
  * forwards each to the controller for the reader's device type. Some methods identify the reader
  * by a CLReaderCompanion and read its device type; others take the device type directly.
+ * The default isReaderPaired and isReaderReady queries let callers check, before starting a
+ * flow, whether a companion carries a device type and whether Bluetooth is also enabled.
  */
 package com.prirerio.android.sdk.companion.reader;
 
@@ -28,6 +30,25 @@
      * CLReaderCompanionHandler answers from the device's default Bluetooth adapter.
      */
     boolean isBtEnabled();
+
+    /**
+     * Reports whether the companion identifies a paired reader, that is, whether it carries a
+     * device type. This is the condition under which CLReaderCompanionHandler answers
+     * doInitReaderConnection with onNoReaderPaired, so callers can check it up front.
+     * A null companion counts as no paired reader.
+     */
+    default boolean isReaderPaired(CLReaderCompanion companion) {
+        return companion != null && companion.getDeviceTypeEnum() != null;
+    }
+
+    /**
+     * Reports whether a reader operation on the companion can be attempted: the companion
+     * identifies a paired reader and Bluetooth is enabled. Pairing is checked first, so
+     * isBtEnabled is not consulted when there is no reader.
+     */
+    default boolean isReaderReady(CLReaderCompanion companion) {
+        return isReaderPaired(companion) && isBtEnabled();
+    }
 
     void onStartNonCashTransactionFlow(CLDeviceTypeEnum deviceTypeEnum, CLPayment nonCashPayment);
 
